The colour-change broadcast ignores which widget it is meant for. It always redraws with id 0, even when the sender supplies a "widgetID" extra. There is also no way to recolour several placed instances with one broadcast. Colour changes should reach the instance the sender names, and optionally a list of instances. Senders that pass no id should keep today's behaviour.

In onReceive, the "widgetID" extra is read into id before the action is dispatched. The "updateview" branch passes that id to AllaDexManager.updateWidget. The "com.widget.color.changed" branch throws it away. After BezierPathFactory.applyColor it builds one RemoteViews and calls updateWidget(views, 0), and a comment points out this quirk. A sender that wants to recolour one specific widget has no effect on which instance is addressed. A sender that manages several instances has to send one broadcast per instance and still cannot target any of them.

I want the colour branch to resolve its targets from the extras. A non-empty int array under "widgetIDs" wins. Otherwise it uses the id already read from "widgetID". That id is 0 when the extra is absent, so the fallback reproduces today's call exactly. I put this choice in a small private static helper taking the BaseBundle and the single id. Reading the array inline would clutter the branch. The helper also keeps the rule in one place that a test can call. BaseBundle already offers getIntArray, so no new import is needed. The branch then loops over the resolved ids. It builds a fresh RemoteViews per id, matching how onUpdate builds one per appWidgetId instead of sharing one. The colour is still applied once, before the loop, so every redraw picks it up. The comment about id 0 becomes false, so I replace it with one describing the new targeting.

I leave the "updateview" branch alone. It already honours "widgetID", and extending it to arrays would interact with the first-load flag and the force_update logic, which is a separate decision. I also keep the fallback at 0 instead of enumerating every instance of this provider. What AllaDexManager does with id 0 probably matters to existing senders, and I do not want to change it.

There are edge cases. A "widgetIDs" extra that is present but null, or an empty array, should not swallow the redraw. Both fall through to the single id, so an empty array still produces exactly one updateWidget call. If both extras are given, the array wins and "widgetID" is ignored for this branch. The log line about the title colour stays unchanged.

Here are some examples. A colour broadcast with "widgetID" = 42 and no array currently calls updateWidget(views, 0). Afterwards it calls updateWidget(views, 42). A broadcast with "widgetIDs" = {7, 9} currently yields a single updateWidget(views, 0). Afterwards it yields updateWidget for 7 and then 9, each with its own RemoteViews. A broadcast with neither extra gives updateWidget(views, 0) both before and after. A test should pin all three cases through the helper. It should also check that a present-but-empty "widgetIDs" falls back to the single id, and that a null extras bundle gives {0}.

@@ -100,10 +100,28 @@
             // Applies the colour before the redraw below, so the new RemoteViews is built with it.
             BezierPathFactory.applyColor(s);
             LogUtils.logInfo(TAG, "title color:" + s);
-            RemoteViews views = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).allaDexLayout);
-            // Always passes id 0 here, not the "widgetID" extra read above.
-            AllaDexManager.getInstance(context).updateWidget(views, 0);
+            // Recolours every instance named by "widgetIDs", else the one named by "widgetID";
+            // with neither extra the redraw goes out with id 0 as before.
+            for (int targetId : resolveColorTargets(extras, id)) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).allaDexLayout);
+                AllaDexManager.getInstance(context).updateWidget(views, targetId);
+            }
         }
+    }
+
+    /**
+     * Picks the widget ids a colour-change broadcast redraws. A non-empty "widgetIDs" int array
+     * wins; otherwise the single id read from "widgetID" is used, which is 0 when that extra is
+     * absent.
+     */
+    private static int[] resolveColorTargets(BaseBundle extras, int id) {
+        if (extras != null && extras.containsKey("widgetIDs")) {
+            int[] ids = extras.getIntArray("widgetIDs");
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return new int[]{id};
     }
 
     @Override
